The per-frame paths in Game do more work than they need. The draw loop keeps reading the game clock after the last sprite is already shown. speed() reads the clock twice per call. Trim this so each frame does only what it must.

draw runs once per frame. It loops to `_sprites.size() - hiddenSprites`, recomputing that bound on every pass. After the loop it calls getGameTime() and compares the result with 20000. Once hiddenSprites has dropped to 0 it never changes back, so from the twenty-first second onward that clock read is wasted on every frame for the rest of the round. getGameTime() is not trivial: it checks isStarted(), a volatile read, and then asks the base class for the time, which probably reads the system clock.

speed() has the same kind of waste. It calls getGameTime() once for the `<= 10000` test and again for the division, each time subtracting _time. The sprites probably call speed() every frame, and perhaps more than once per frame, so each call past the first 10 seconds pays for two clock reads where one would do. The two reads can also differ by a few milliseconds. In rare cases that lets the condition and the returned value come from different instants.

For draw, I hoist the loop bound into a local and check `hiddenSprites > 0` before the time test. The short-circuit skips getGameTime() once the sprite is revealed. Behaviour is unchanged. Before 20 s the last sprite is hidden. On the first frame past 20 s it is still skipped in the loop, and hiddenSprites becomes 0, so it appears on the next frame, as the existing comment says. I could cache the time in a field instead, but that adds state that can go stale. The flag check needs nothing new.

For speed, I compute the elapsed time once as a float, matching the float arithmetic the expression already uses, and use that one value for both the test and the result. With _time at 0 and a clock of 10000, the elapsed time is 10000, which is `<= 10000`, so the result is 3, as before. At 15000 it is 3 + 15000 / 5000f = 6, which still matches the doc comment. A test should check that speed() returns 3 at exactly 10000 ms after setspeed(true) and 6 at 15000 ms. It should also check that the last sprite is drawn on the frame after the clock passes 20000 and on every frame after that.

@@ -89,12 +89,14 @@
     public void draw(Canvas canvas) {
 
         // the last sprite stays hidden for the first 20 seconds
-        for (int i = 0; i < _sprites.size() - hiddenSprites; i++) {
+        final int visible = _sprites.size() - hiddenSprites;
+        for (int i = 0; i < visible; i++) {
             _sprites.get(i).draw(canvas);
         }
         // hiddenSprites drops to 0 only after this frame's loop, so the last sprite first appears
-        // one frame later. It is never reset to 1.
-        if (getGameTime() > 20000) {
+        // one frame later. It is never reset to 1, so once it is 0 the game time is no longer read
+        // here.
+        if (hiddenSprites > 0 && getGameTime() > 20000) {
             hiddenSprites = 0;
         }
     }
@@ -264,7 +266,9 @@
      * s it is 3 + 15000/5000 = 6.
      */
     public float speed() {
-        return (getGameTime() - _time <= 10000) ? 3 : 3 + ((getGameTime() - _time) / 5000f);
+        // The game time is read once, so the test and the result use the same instant.
+        float elapsed = getGameTime() - _time;
+        return (elapsed <= 10000) ? 3 : 3 + (elapsed / 5000f);
     }
 
     public void setgameend(boolean game_end) {
